Flags one to five can be asked for their value and set, but nothing lets a caller take a flag: learn whether it was raised and lower it in one step. Code that treats a flag as a one-time signal has to pair the getter with a separate reset, and a forgotten or mismatched reset leaves the signal raised for the next reader. Please offer, for each of these five flags, a single call that reports whether it was set and leaves it false. Existing getters and setters must behave as they do now, and flag six stays out of scope.

The getters for flags one to five do one thing: isFlagFive returns flagFive, isFlagOne returns flagOne, and so on, with no effect on the field. That is right for a getter, but it means that a caller who wants to react to a flag once must remember a second call to lower it. The class gives no help with that second half, although the flags are evidently used as one-time signals.

I know of two places in the program that do this by hand. ActivityLifecycleTracker goes through flags one to four, and for each one that is set it calls the setter with false and returns true. InviteFriendActivity checks flag five and also has a call that sets it back to false. Every such pair names the flag twice, so checking flag three and clearing flag two would compile without complaint and leave flag three raised.

The answer I settle on is one consuming method per flag, placed directly after the getter it belongs to: consumeFlagFive, consumeFlagFour, consumeFlagThree, consumeFlagTwo and consumeFlagOne. Each returns false if the field is false, and otherwise lowers the field and returns true. The caller names the flag once, and the reset cannot be left out.

Making the getters themselves clear the flag would be shorter, but wrong. ActivityLifecycleTracker returns true for flag five without lowering it, so it depends on a read that leaves the flag alone. A getter with a hidden write would also surprise anyone using it as a Kotlin property. The getters therefore keep their plain return, and the comment on consumeFlagFive points to isFlagFive for the case where the flag has to stay set.

I also consider a single method that walks through all the flags and takes the first one raised, since that is the shape of the tracker's chain. I reject it because the order of the checks, and the choice to leave flag five raised, are that caller's policy and not something this holder should decide. Separate methods let the tracker keep its order and its exception while dropping the paired setter calls.

Inside each method I prefer an early return on false over copying the value, writing false unconditionally and returning the copy. On a single thread the two give the same results. They differ if another thread raises the flag just after it was read as false: the unconditional write would wipe out that new signal, while the early return writes nothing. It also matches what the hand-written pairs do, as they only call the setter once the flag has been seen as true.

This does not make the operation atomic, and I say so in the comments. Two threads could both see true before either lowers the flag, and both would then be told that it was set. Locking only the new methods would not cure that fully, because MainActivity assigns flagOne directly and GoldViewModel assigns flagTwo directly, and those writes would take no lock. The callers are probably all on the main thread anyway, which would have to be checked before anyone relies on more.

Take flag one raised, with a caller who wants to take it. Today isFlagOne returns true, and a second isFlagOne returns true again unless the caller has lowered the flag in between. With the new method, the first consumeFlagOne returns true and leaves flagOne false, so a second consumeFlagOne returns false, as does isFlagOne. If flag two is false to begin with, consumeFlagTwo returns false and the field stays false, which is the same answer isFlagTwo gives today.

Flag six gets no such method. The one use I know of is MainActivityCancelListener setting it to false unconditionally, which needs no answer about the earlier value, so a consuming call would have no evident user. Nothing else has to change for the program to keep working: the additions are new names beside the old ones, and the callers can move over one at a time. Until they do, they carry on with their pairs of calls and get the same results.

A test should raise each of the five flags in turn, consume it, and expect true, then expect false both from a second consume and from the getter. It should also check that consuming a flag that was never raised gives false, and that consuming one flag leaves the other four as they were, since five nearly identical bodies invite a slip in a field name. One more case should call isFlagFive twice on a raised flag and expect true both times, to pin down that plain reads still do not clear. Because the fields can be assigned on the class itself, each test has to reset the flags before it starts.

@@ -71,12 +71,37 @@
         return flagFive;
     }
 
+    /**
+     * Reports whether flag five was set and lowers it in the same call. Use isFlagFive() where the
+     * flag has to stay set. The field is shared, so the flag is lowered for every instance. This
+     * is not atomic: another thread may still act between the check and the reset.
+     */
+    public final boolean consumeFlagFive() {
+        if (!flagFive) {
+            return false;
+        }
+        flagFive = false;
+        return true;
+    }
+
     public final void setFlagFour(boolean flagFour1) {
         flagFour = flagFour1;
     }
 
     public final boolean isFlagFour() {
         return flagFour;
+    }
+
+    /**
+     * Reports whether flag four was set and lowers it in the same call. Like consumeFlagFive(),
+     * this is not atomic across threads.
+     */
+    public final boolean consumeFlagFour() {
+        if (!flagFour) {
+            return false;
+        }
+        flagFour = false;
+        return true;
     }
 
     public final void setFlagThree(boolean flagThree1) {
@@ -87,12 +112,36 @@
         return flagThree;
     }
 
+    /**
+     * Reports whether flag three was set and lowers it in the same call. Like consumeFlagFive(),
+     * this is not atomic across threads.
+     */
+    public final boolean consumeFlagThree() {
+        if (!flagThree) {
+            return false;
+        }
+        flagThree = false;
+        return true;
+    }
+
     public final void setFlagTwo(boolean flagTwo1) {
         flagTwo = flagTwo1;
     }
 
     public final boolean isFlagTwo() {
         return flagTwo;
+    }
+
+    /**
+     * Reports whether flag two was set and lowers it in the same call. Like consumeFlagFive(),
+     * this is not atomic across threads.
+     */
+    public final boolean consumeFlagTwo() {
+        if (!flagTwo) {
+            return false;
+        }
+        flagTwo = false;
+        return true;
     }
 
     public final void setFlagOne(boolean flagOne1) {
@@ -103,6 +152,18 @@
         return flagOne;
     }
 
+    /**
+     * Reports whether flag one was set and lowers it in the same call. Like consumeFlagFive(),
+     * this is not atomic across threads.
+     */
+    public final boolean consumeFlagOne() {
+        if (!flagOne) {
+            return false;
+        }
+        flagOne = false;
+        return true;
+    }
+
     static {
         FeatureFlags featureFlags = new FeatureFlags();
         INSTANCE = featureFlags;
